The login history view loads everything the search criteria match and always shows all of it. The only way to narrow loaded entries is the free-text row search, so singling out one kind of login result, or seeing how many entries each result has, means guessing at words or querying the server again.

Let the user pick one login status from those present in the loaded history, with a count for each, and show only those entries without reloading. The choice should survive a refresh while that status still occurs, otherwise return to all. It should be unavailable while loading or when nothing is loaded. Row search keeps working on top.

The loaded entries live in `history`, and building the grid ends by handing that whole list to `datatable.setInput` and then calling `filter`, which applies the row search text from the toolbar. Between the loaded list and the grid there is no step that selects anything. Whatever the query returned is what the grid receives.

That leaves the toolbar's row search and column search as the only controls that act on loaded data. Row search takes free text, so it probably matches any cell in a row, and someone who wants only the entries with one particular login result has to know the exact wording and hope it occurs nowhere else. It also gives no hint of which results are present. Login results are the first thing most people look at in a login history, so a proper choice of status belongs here.

I considered putting this into the search criteria, next to the start time that is already required. That would mean another server query each time the user switches from one result to another, and the user would still have to know the possible values beforehand. The data needed is already in memory, so narrowing it locally is quicker and lets the list of choices come from the entries themselves.

I also considered writing the chosen status into the row search box. That would overwrite whatever the user typed and would inherit the loose matching I want to avoid. Keeping the two separate means they combine: the status decides which entries go into the grid, and the row search then works on those. Calling `filter` after every `setInput` preserves the order the present lines already rely on.

The control is a read-only `Combo` in a small bar between the toolbar and the refreshable content. I build it from plain SWT widgets and leave its layout data unset, so it does not depend on which layout class the parent uses. The widget is opened both with the connection colour frame, in an editor, and without it, as a tab in the user details, so the bar goes into the same `comp` as the toolbar. I still have to check by eye that both containers stack it neatly under the toolbar.

The choices are rebuilt each time the grid is built, because that is when a fresh `history` is ready to be displayed. I count entries per status in a `TreeMap`, which gives a sorted list that does not shuffle between refreshes. The first item always stands for everything and carries the total. The raw statuses are kept in their own list, so a selection is resolved by position and never by parsing the count back out of a label.

Take three loaded entries with the statuses "Success", "Success" and "Invalid Password". Under the present lines the grid gets all three and nothing else is offered. Under the new lines the combo reads "All statuses (3)", "Invalid Password (1)", "Success (2)". Choosing the second item gives index 1, which resolves to element 0 of `statuses`, "Invalid Password", and the grid receives a list of one entry. Choosing the first item gives index 0, `selectedStatus` becomes null, and `history` itself is passed, just as today.

A refresh should not throw away the user's choice. Someone watching for failed logins will press refresh repeatedly, and falling back to everything each time would be irritating. So `selectedStatus` outlives the grid, and after a reload it is looked up in the new list. If the next load holds only "Success" entries, "Invalid Password" is no longer there, so the choice becomes null and `indexOf` yields -1, which plus one selects the first item. The same arithmetic covers the very first load, when nothing has been chosen. One consequence is that the narrowed list is never empty because of the status alone, so the grid's message for an empty input keeps its meaning.

An entry might come back without a status. `Objects.toString` with an empty default turns that into an empty string, which sorts first, keeps the `TreeMap` free of null keys and is displayed as "(blank)". Such entries can then be chosen like any others, and the counts of the single statuses always add up to the total. The membership test for the remembered choice goes against the `ArrayList` and not the map, because a naturally ordered `TreeMap` throws when asked for a null key, and null is precisely the value that means everything.

Loading needs some care. The loader replaces `history` while it runs, probably off the UI thread given the progress monitor, and the old grid may be disposed of by then. A selection made in that window could push a new list into a dead grid, or pair old statuses with new entries. I therefore disable the combo just before `rwidget.refresh` is called, and only building the grid enables it again. The validation checks in `initRefresh` return earlier, so a refused refresh leaves the combo as it was.

If a load fails, the grid builder probably does not run, and the combo then stays disabled until a later load succeeds. I think that is right, since it would otherwise describe entries that are no longer on screen. After a load that finds nothing the combo is disabled too, showing only "All statuses (0)", because there is nothing to choose between.

The labels change width once real statuses arrive, and a combo laid out for "All statuses" could cut off something longer. After filling it I call `layout` with the combo as the changed control, which recalculates it and its ancestors within this widget. Setting the selection in code does not fire SWT's selection event, so rebuilding the items cannot trigger a second `setInput` by itself.

Picking a status calls `setInput` on a grid that already has rows, whereas today it is called once right after construction. I expect the grid to replace its rows and update its own entry count, but that is the one assumption about it to confirm by hand, along with any column search staying in force. Rebuilding the grid for each choice would avoid the question, but it would lose column widths and sorting, and the only route to it here is `rwidget.refresh`, which queries the server again.

A check of this should pin down the three-entry example, an entry with no status, a refresh in which the chosen status persists, and one in which it disappears. It should also type a row search first and then switch status, to see that the text still applies to the narrower list. Finally, it should confirm that the combo is disabled before the first search and throughout a load, and that choosing everything brings back the complete list.

@@ -2,8 +2,9 @@
  * Editor widget that shows the login history of one connection in a grid, behind a license check.
  * A toolbar opens the user search dialog and triggers refreshes, and the chosen criteria are kept
  * in req. The loader replaces history through LoginHistoryService, and the grid builder puts
- * history into a new DatatableGrid. The toolbar's row and column search boxes act on the grid once
- * it exists. The status area shows both validation errors and the grid's status.
+ * history into a new DatatableGrid, narrowed to one login status if the user has chosen one. The
+ * toolbar's row and column search boxes act on the grid once it exists. The status area shows both
+ * validation errors and the grid's status.
  */
 package com.raldefen.renrotix.internal.reports.loginhistory;
 
@@ -27,9 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * Implements Initable, but init does nothing; nothing loads until a search is run from the
@@ -43,10 +53,24 @@
 	private RefreshableWidget rwidget;
 	
 	/**
-	 * Starts empty and is replaced, not changed in place, by each refresh; createGrid hands the
-	 * current list to the grid.
+	 * Starts empty and is replaced, not changed in place, by each refresh; showHistory hands the
+	 * current list, or the part of it with the chosen status, to the grid.
 	 */
 	private List<LoginHistoryEntry> history = new ArrayList<>();
+	
+	private static final String ALL_STATUSES = "All statuses";
+	private Combo statusCombo;
+	/**
+	 * The statuses found in history, in combo order. The first combo item stands for all statuses,
+	 * so combo item i + 1 belongs to element i.
+	 */
+	private List<String> statuses = new ArrayList<>();
+	/**
+	 * The status the grid is narrowed to, or null for all. It is kept across refreshes as long as
+	 * the new history still contains it.
+	 */
+	private String selectedStatus;
+	
 	/**
 	 * The last criteria accepted in the search dialog; it stays null until the first search, and
 	 * while it is null a refresh is refused.
@@ -68,6 +92,7 @@
 		// otherwise they are added directly to this widget.
 		Composite comp = showConnColor ? new ConnectionColorComposite(this, conn) : this;
 		createToolBar(comp);
+		createStatusFilter(comp);
 		
 		// RefreshableWidget gets three callbacks: the placeholder shown before any search, the
 		// loader that receives a progress monitor, and the grid builder that reads the history the
@@ -92,6 +117,23 @@
 		toolBar.addSearchRows(val -> { if (datatable != null) datatable.setSearchRows(val); });
 		toolBar.addSearchCols(val -> { if (datatable != null) datatable.setSearchCols(val); });
 		toolBar.separator().addStatus(null);
+	}
+	
+	/**
+	 * The combo stays disabled until a load brings entries to choose from.
+	 */
+	private void createStatusFilter(Composite parent) {
+		Composite bar = new Composite(parent, SWT.NONE);
+		RowLayout barLayout = new RowLayout(SWT.HORIZONTAL);
+		barLayout.center = true;
+		bar.setLayout(barLayout);
+		
+		new Label(bar, SWT.NONE).setText("Login status:");
+		statusCombo = new Combo(bar, SWT.DROP_DOWN | SWT.READ_ONLY);
+		statusCombo.add(ALL_STATUSES);
+		statusCombo.select(0);
+		statusCombo.setEnabled(false);
+		statusCombo.addListener(SWT.Selection, event -> onStatusSelected());
 	}
 	
 	/**
@@ -159,11 +201,55 @@
         
         datatable = new DatatableGrid<>(parent, options);
 
-        // Setting the input and then calling filter applies the toolbar's row search to the new
-        // rows.
-        datatable.setInput(history);
-        filter();
+        updateStatusFilter();
+        showHistory();
     }
+	
+	/**
+	 * Rebuilds the status choices, with their counts, from the current history. A chosen status
+	 * that no longer occurs is dropped in favour of all statuses.
+	 */
+	private void updateStatusFilter() {
+		Map<String, Integer> counts = new TreeMap<>();
+		for (LoginHistoryEntry entry : history) {
+			counts.merge(getStatusText(entry), 1, Integer::sum);
+		}
+		statuses = new ArrayList<>(counts.keySet());
+		if (!statuses.contains(selectedStatus)) selectedStatus = null;
+		
+		statusCombo.removeAll();
+		statusCombo.add(ALL_STATUSES + " (" + history.size() + ")");
+		counts.forEach((status, count) -> statusCombo.add((status.isEmpty() ? "(blank)" : status) + " (" + count + ")"));
+		// indexOf gives -1 when no status is chosen, which selects the item for all statuses.
+		statusCombo.select(statuses.indexOf(selectedStatus) + 1);
+		statusCombo.setEnabled(!history.isEmpty());
+		// The new items can be wider than the old ones.
+		layout(new Control[] {statusCombo});
+	}
+	
+	private void onStatusSelected() {
+		int index = statusCombo.getSelectionIndex();
+		selectedStatus = index > 0 ? statuses.get(index - 1) : null;
+		showHistory();
+	}
+	
+	/**
+	 * Setting the input and then calling filter applies the toolbar's row search to the new rows.
+	 */
+	private void showHistory() {
+		List<LoginHistoryEntry> shown = history;
+		if (selectedStatus != null) {
+			shown = history.stream()
+				.filter(entry -> selectedStatus.equals(getStatusText(entry)))
+				.collect(Collectors.toList());
+		}
+		datatable.setInput(shown);
+		filter();
+	}
+	
+	private static String getStatusText(LoginHistoryEntry entry) {
+		return Objects.toString(entry.getStatus(), "");
+	}
 	
 	
 
@@ -185,6 +271,8 @@
 			toolBar.setStatusError("Login Time - Start must be specified in search criteria");
 			return;
 		}
+		// The loader replaces history, so no status can be chosen until createGrid has run again.
+		statusCombo.setEnabled(false);
 		rwidget.refresh("Refreshing Login History...");
 	}
 
